fileDown2 is meant to fill only bytes startPosition..endPosition of the target file. It writes everything the server returns, though. A longer body, for example from a server that ignores the Range header, overwrites neighbouring ranges and inflates the shared downLoadSize. Writing must stop at endPosition.

fileDown2 sends a Range header and seeks the RandomAccessFile to startPosition. It then loops on is.read(buffer) until the stream ends. Each chunk is written and added to downLoadSize, and a what=10 message is sent. Nothing ties the loop to endPosition. The only stop is end of stream, so the method trusts the server to return exactly the requested bytes. A server that ignores Range answers with the whole body, and a misbehaving one may send a longer body. In either case the extra bytes land past endPosition, over the part another call is filling. They also count toward downLoadSize, which several range calls share, so the progress total overshoots the file size.

I want to bound the loop by the size of the requested range. I will keep a remaining count of endPosition - startPosition + 1 and ask read for at most that many bytes. The loop ends when remaining reaches zero, as well as at end of stream. I also considered checking for a partial-content response code. That would mean casting to an HTTP connection and changing which servers work at all. The cap is local to the loop and does nothing when the server honours the range. I compute remaining as a long so a huge endPosition cannot overflow. The read length is always at least 1 while remaining is above zero.

Take the range 4..7 with a server that returns an 8-byte body. Today the method writes offsets 4 through 11 and adds 8 to downLoadSize. With the cap it writes offsets 4 through 7, adds 4, and stops after one read. For a well-behaved server answering 0..3 with 4 bytes, both versions write 4 bytes and send one progress message. If endPosition is below startPosition, remaining starts at zero or less and nothing is written, where today whatever the server sends is written.

The javadoc of fileDown2 should state the cap. A test should serve a body longer than the range and check that the file holds nothing past endPosition. It should also check that downLoadSize grew by exactly the range length.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Writes bytes startPosition..endPosition inclusive at the same offset in file, e.g. 0-1023
-	 * fills the first 1024 bytes; progress is sent as what=10, an error as what=2.
+	 * fills the first 1024 bytes; progress is sent as what=10, an error as what=2. At most
+	 * endPosition - startPosition + 1 bytes are written and counted, whatever the server sends
+	 * beyond that is ignored, and a range with endPosition below startPosition writes nothing.
 	 */
 	public static void fileDown2(String url, File file, int startPosition, int endPosition,
 			Handler handler) {
@@ -191,9 +193,15 @@
 			randomAccessFile.seek(startPosition);
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
+			// Never write past endPosition, even if the server sends more than the requested
+			// range (for example when it ignores the Range header); otherwise the extra bytes
+			// would overwrite the next range and inflate downLoadSize.
+			long remaining = (long) endPosition - startPosition + 1;
 			int length;
-			while ((length = is.read(buffer)) != -1) {
+			while (remaining > 0
+					&& (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				randomAccessFile.write(buffer, 0, length);
+				remaining -= length;
 				downLoadSize += length;
 				Message message = new Message();
 				message.what = 10;
